The search panel always lists the whole stored history, whatever is in the input. With many past searches, a user who has started typing a channel number or word still has to scan every entry to find the earlier one.

While there is text in the input, the history should show only the entries that contain it, ignoring case and surrounding spaces, newest first as now. This should also hold right after a search, while its text is still there. With nothing typed, the full history shows; with no match, the history area is hidden. The stored history must not change.

The history is drawn by showHistory. It reads the string under SEARCH_HISTORY, splits it on new lines, puts every piece into a list, hands that list to hisAdapter and shows or hides mHisArea depending on whether the list is empty. The input plays no part in this. The only thing that decides what the user sees is what is stored, so typing gives no help in finding an earlier search.

Take a stored value of "Music\n10086\nmusic live\n1008". Under the present lines the list is all four entries, whether the input is empty, holds "mus" or holds "1008". The user who types "1008" to get back to a channel still reads past the two music entries, and with a longer history the panel is hardly more useful than typing the whole thing again.

What I want is for the same method to keep only the entries that contain the typed text. The text is kept in a field, mHistoryFilter, already trimmed and in lower case, and each entry is lower-cased before the comparison. With that same stored value, "mus" gives "Music" and "music live", "1008" gives "10086" and "1008", and "xyz" gives an empty list. The empty list then falls into the existing rule that sets mHisArea to GONE, so a search without matches does not leave an empty box with a clear button under it.

I choose containment over a prefix match. History entries are free text as well as channel numbers, and somebody who remembers "live" should find "music live". A prefix match would be tidier for numbers but would miss that case. I also do not rank prefix hits above the others: the stored order is newest first, and the loop walks the pieces in that order, so the narrowed list keeps the order people already know.

The filtering could instead sit in SearchHistoryAdapter, behind the usual Android filter mechanism. I prefer it here, because showHistory already builds the list and already decides the visibility of the area from that list. Splitting the two would mean the area has to ask the adapter how many rows survived. It also keeps the adapter's contract as it is: it still receives a fresh list of strings through setItems.

To follow the input I need a TextWatcher. EmptyTextWatcher exists as its own class and holds the fragment, but its name says it is meant to do nothing, and I would rather not give it a job that contradicts that. A small inner class, HistoryFilterWatcher, can reach the field and showHistory directly, and a text view accepts more than one watcher, so whatever else listens to the input goes on working. I register it after hisAdapter has been created and attached to the list, so that a text change can never reach showHistory before the adapter and mHisArea are there.

The watcher compares the new trimmed, lower-cased text with the field and returns when they are equal. Typing a trailing space or changing only the case therefore does not reread the preference or redraw the list. When the text really differs, the field is updated first and showHistory runs afterwards, so it always sees the current value. An empty filter needs no special branch: every string contains the empty string, so "" or a few blanks bring back all entries, exactly the list the present code builds.

Other callers of showHistory get the narrowed list too, since the field outlives a single keystroke. In particular, a refresh that follows a search shows the entries matching the text still in the input, not the whole history. I think that is right, because the list and the input then agree at every moment, and emptying the input restores the rest. The clear-history listener calls clearHisSearch, which probably wipes everything whether or not the list is narrowed; I leave that meaning alone. Nothing in the new lines writes to the preference, so the stored form stays as it is.

For case folding I use Locale.US on both sides instead of the device's locale. Both strings go through the same conversion, so the result does not depend on the phone's language, and channel numbers and Chinese text pass through unchanged. Since the loop replaces the one use of Arrays.asList, the import of Arrays goes and Locale takes its place. The class comment should also say that the history follows the input.

A test should store a few mixed entries and pin down four things: "mus" and " MUS " give the same two entries in stored order, a middle fragment such as "live" finds its entry, a text with no match hides mHisArea, and emptying the input brings back the full list with the area visible. It is also worth checking that the stored string is identical before and after typing, and that an empty store keeps the area hidden whatever is typed.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,13 @@
 import com.yy.mobile.util.prefs.PreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Channel search panel of the main screen: an input, the stored search history, and a search
- * that opens a channel by its number or the results screen for any other text.
+ * Channel search panel of the main screen: an input, the stored search history narrowed to what
+ * is typed, and a search that opens a channel by its number or the results screen for any other
+ * text.
  */
 public class SearchFragment extends BaseFragment {
 
@@ -43,6 +46,11 @@
 	private View mSearchView;
 	private SimpleTitleBar mTitleBar;
 	private boolean searchIsOpen = false;
+	/**
+	 * Text of the input, trimmed and in lower case, that a history entry has to contain to be
+	 * shown. Empty shows every entry.
+	 */
+	private String mHistoryFilter = "";
 
 	public static SearchFragment getInstance() {
 		return new SearchFragment();
@@ -66,6 +74,7 @@
 		mHisArea = v.findViewById(R.id.search_his_area);
 		hisAdapter = new SearchHistoryAdapter(this, getActivity());
 		((ListView) v.findViewById(R.id.search_his_list)).setAdapter(hisAdapter);
+		mSearchInput.addTextChangedListener(new HistoryFilterWatcher());
 		v.findViewById(R.id.search_his_clear).setOnClickListener(new ClearHistoryClickListener(this));
 
 		mSearchView.setVisibility(View.GONE);
@@ -148,14 +157,50 @@
 		PreferenceHelper.getInstance().putString(SEARCH_HISTORY, "");
 	}
 
+	/**
+	 * Lists the stored entries that match the typed text, in stored order. The area is hidden
+	 * when there is none.
+	 */
 	private void showHistory() {
 		String stored = PreferenceHelper.getInstance().getString(SEARCH_HISTORY);
 		List<String> history = new ArrayList<String>();
 		if (stored != null && stored.length() > 0) {
-			history.addAll(Arrays.asList(stored.split("\n")));
+			for (String entry : stored.split("\n")) {
+				if (matchesHistoryFilter(entry)) {
+					history.add(entry);
+				}
+			}
 		}
 		hisAdapter.setItems(history);
 		hisAdapter.notifyDataSetChanged();
 		mHisArea.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
 	}
+
+	private boolean matchesHistoryFilter(String entry) {
+		return entry.toLowerCase(Locale.US).contains(mHistoryFilter);
+	}
+
+	/**
+	 * Narrows the shown history whenever the text of the input changes.
+	 */
+	private final class HistoryFilterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String filter = s.toString().trim().toLowerCase(Locale.US);
+			if (filter.equals(mHistoryFilter)) {
+				return;
+			}
+			mHistoryFilter = filter;
+			showHistory();
+		}
+	}
 }
